The test that mails a file to its own account and reads it back attaches only one file. With a single attachment row in the letter, a reader that opened the wrong file for a tapped row would still pass. We want a letter carrying several files, with each one opened from the reader and shown to arrive with its own text, so that mixed-up attachments are caught.

The test writes one file, график.txt, into the app's cache dir, picks it in the writer, waits for its name to appear, sends the letter and opens the newest inbox chain. It then taps that file in the reader and compares the downloaded body with "Среда, 9:00". This pins down the Cyrillic name and the UTF-8 content, but with one attachment there is nothing for the reader or the writer to confuse. Which file belongs to which row is never really asked.

Take a reader that always hands over the first attachment, whichever row is tapped. Today, tapping график.txt returns "Среда, 9:00" and the test passes. If the letter also carries смета.txt with the text "Материалы и работа", the same faulty reader returns "Среда, 9:00" for смета.txt too, and the comparison fails. A writer that keeps only its latest upload is caught as well: график.txt would never appear in the letter, and the wait for both names would run out.

I extend this test instead of writing another one beside it. A second test would repeat the whole route of writing, sending and reopening a letter, only to differ in the number of files. The original name, text and comparison all stay, so nothing that is checked now is lost. Picking a file takes several steps that would otherwise appear twice, so I move them into a small helper, attach, next to the other private helpers. It takes the writer, the name and the text, and keeps the wait for the name at its end. That wait matters more with two files, because the second pick should start only after the first upload is done, and the letter must not be sent before both are there.

Both files have Russian names, so the test still does what its name says, and their texts differ, since equal texts would hide a swap. Before anything is tapped, the wait on the reader has to require both names, otherwise the second tap could come before its row exists. I collect both view intents first and download afterwards. That way the second tap happens while the first intent is still held, and each intent has to keep its own address. Calling tapFile twice registers the same browser component twice; I expect this to be harmless, as the activity is added only if it is not present, but the repeated intent filter is worth watching on the first run.

The comments that speak of one attached file, in the file's header and above the test, have to say two. What I still have to check is that the writer's menu item 1 offers the picker again after one upload, and that both rows count as visible on the configured screen. Both are probably so, and if either is not, that is itself something this test should tell us.

@@ -4,7 +4,7 @@
  * the menu itself and waits for the tab to reload. An attachment is opened by tapFile, which
  * registers an https browser and returns the view intent the reader's chooser carries; fetch then
  * turns that intent into an OkHttp request with the reader's Authorization header. One test sends
- * a letter with an attached file to its own account before reading it; another checks the reader's
+ * a letter with two attached files to its own account before reading it; another checks the reader's
  * error for a chain id it cannot load.
  */
 package kz.belviria.mail;
@@ -78,6 +78,21 @@
         return new Request.Builder().url(view.getDataString()).header("Authorization", headers.getString("Authorization")).build();
     }
 
+    /** A file of this name and text picked for the letter being written, and its upload waited for. */
+    private static void attach(WriteActivity write, String name, String text) throws Exception {
+        // The file sits in the app's cache dir with UTF-8 text, which the download must return
+        // intact.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Menu item 1 starts a picker for a result, and the next line answers it with the file's
+        // URI.
+        shadowOf(write).clickMenuItem(1);
+        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        // The file's name appears once the upload is done; sending earlier would go without it.
+        AppSupport.waitUntil("the uploaded file", () -> Launcher.visibleTexts(write).contains(name));
+    }
+
     @Test
     public void chainShowsItsMessagesOpensAnAttachmentAndMovesToTheArchive() throws Exception {
         MainMenuActivity menu = MailSupport.mailTab();
@@ -138,33 +153,31 @@
         AppSupport.settle();
     }
 
-    /** A letter sent with a file named in Russian: the reader hands it to the browser, which gets it. */
+    /** A letter sent with two files named in Russian: the reader hands each to the browser, which gets its own text. */
     @Test
     public void aFileNamedInRussianIsDownloaded() throws Exception {
         MainMenuActivity menu = MailSupport.mailTab();
         AppSupport.click(menu.findViewById(R.id.fab));
         WriteActivity write = MailSupport.open(WriteActivity.class, shadowOf(menu).getNextStartedActivity());
         ((EditText) write.findViewById(R.id.et_to)).setText("testuser@belviria.kz");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "график.txt");
-        // The file sits in the app's cache dir with a Cyrillic name and UTF-8 text, which the
-        // download must return intact.
-        Files.write(file.toPath(), "Среда, 9:00".getBytes(StandardCharsets.UTF_8));
-        // Menu item 1 starts a picker for a result, and the next line answers it with the file's
-        // URI.
-        shadowOf(write).clickMenuItem(1);
-        shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        // The file's name appears once the upload is done; sending earlier would go without it.
-        AppSupport.waitUntil("the uploaded file", () -> Launcher.visibleTexts(write).contains("график.txt"));
+        attach(write, "график.txt", "Среда, 9:00");
+        attach(write, "смета.txt", "Материалы и работа");
         // Menu item 3 sends the letter, and the writer finishes once it is sent.
         shadowOf(write).clickMenuItem(3);
         AppSupport.waitUntil("sent", write::isFinishing);
         // The reader opens the newest inbox chain by its id, as a push intent would.
         ReadActivity reader = MailSupport.open(ReadActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
                 .putExtra("id", MailSupport.folder("testuser", "inbox").get(0).get("id").getAsString()).putExtra("current_folder", "inbox"));
-        AppSupport.waitUntil("the letter", () -> Launcher.visibleTexts(reader).contains("график.txt"));
-        try (Response got = User.getPublicClient().newCall(fetch(tapFile(reader, "график.txt"))).execute()) {
+        AppSupport.waitUntil("the letter", () -> Launcher.visibleTexts(reader).containsAll(
+                java.util.List.of("график.txt", "смета.txt")));
+        // Both are tapped before either is downloaded: each intent must keep its own file.
+        Intent schedule = tapFile(reader, "график.txt");
+        Intent estimate = tapFile(reader, "смета.txt");
+        try (Response got = User.getPublicClient().newCall(fetch(schedule)).execute()) {
             assertEquals("Среда, 9:00", got.body().string());
+        }
+        try (Response got = User.getPublicClient().newCall(fetch(estimate)).execute()) {
+            assertEquals("Материалы и работа", got.body().string());
         }
         AppSupport.settle();
     }
